For companies on the older organization structure, the monthly focus quota check on the recommend screen counts the company quota even for users without company permission. Someone whose store quota is used up still has the recommendation sent to the store scope, or is offered a scope choice with nothing usable in it.

Only quota in scopes the user may recommend to should count. When none is left, show the existing "used up" message and submit nothing. Users with company permission, single-store companies and new-organization companies should get the same results as today.

The quota check does two things after the count model arrives. It totals the remaining recommendations into `count`, and if that is above zero it decides where the recommendation goes. The total is supposed to answer whether this user can still recommend somewhere, so it has to be taken over the same scopes that the routing step then relies on.

For a new organization that holds. `getCompFocusCount()` is added only when `isCompanyPermiss()` is true, and the region and dept counts only when their flags equal 1. A scope the user cannot reach contributes nothing.

The older-organization branch has its own arithmetic, and it never looks at `isCompanyPermiss()`. With one store it takes the dept count alone, which is right. With `isNoRegSize()` it takes company plus dept, and otherwise it takes all three. In both of those cases a user without company permission is credited with quota that belongs to a scope they may not use.

The routing condition does look at the permission. It goes straight to `submitFocusHouse("2")` when there is only one store, or when there is no region choice and no company permission. So in the second situation the total says company plus dept, while the route says there is no scope to pick. The two conditions disagree about what is available, and that disagreement is the defect.

A concrete case: an older organization with fewer than two regions and several stores, a user without company permission, company count 3 and dept count 0. Today `count` is 3 + 0 = 3, the check passes, and the view is told to submit with share type "2" although that scope has nothing left. Under the new rule the dept count gives 0, the store-only test is true, and 0 is returned, so the user gets the toast saying this month's recommendations are used up.

The second case has several stores and several regions. Take the same user with company 3, region 0 and dept 0. Today the total is 3 and `showChoiceDialog` opens, even though neither scope open to this user has quota. With the new rule the company 3 is left out, the total is 0, and the toast appears instead. If the region count were 2, the total would be 2 and the dialog would still open, which is correct.

The smallest repair would be to put a permission test around the company count in each of the two older-organization sums. It would work, but it would leave three copies of the question of which scopes are open: the new-organization sum, the older sums and the routing condition. They have already drifted apart once. I prefer to let each organization branch only set its flags, and then count once from those flags with a single rule for both.

The piece that ties counting to routing is a small predicate, `isStoreScopeOnly`, holding exactly the condition that the routing step uses now. The counting method starts with the dept quota and returns immediately if that predicate is true. Otherwise it adds the company quota with permission and the region quota when `isNoRegSize()` is false. Since the direct submission asks the same predicate, it can only happen when the dept quota itself is above zero.

The dept part needs care, because the two organization types differ there. A new organization may close the dept scope through `getDeptFocus()`, and that has to keep excluding the dept count. The older branch never reads that value when it sums, and I have no reason to think it is meaningful there, so the counting method consults it only for a new organization. Applying it everywhere could wrongly turn an older organization's dept quota into zero.

The new-organization results should come out as they do now. With permission, company 2, region flag 1 with region count 1, and dept flag 0, the present code gives 3 and sets `noStore`. The new one skips dept, finds that the store is not the only scope, adds 2 and then 1, and also gives 3. This assumes that `onlyOneStore` and `noRegSize` start out false on a freshly loaded model, which is probably so, given that this code sets them only to true.

For an older organization with company permission the sums are also unchanged. Company 2, dept 1 and region 4 still give 7 with several stores and regions, and 1 with a single store, because the only-one-store case returns before company and region are considered. Without permission the several-regions figure becomes 5 rather than 7, but it is still positive, so the dialog opens as before.

Order matters now in a way it did not before. The counting method reads `isOnlyOneStore()` and `isNoRegSize()`, so it has to run after both branches have set them. I place the call directly after the organization branches and say so in the method's comment. The model is still stored in `mFocusHouseCountModel` before the decision, and the dialog still receives that same model with the same flags and raw counts. I do not zero the company count on it, since the view may well display it.

The comments have to move with the logic. The one about the single-store priority belongs with the counting rule, and the one above the toast should say that no scope open to the user has quota left, since company quota may in fact remain. The wording of the toast stays as it is: it remains the right thing to tell this user, and a separate message for "your company has quota but you may not use it" would be a product decision rather than part of this repair. The class header also gains the stopping condition.

A test should drive the recommend path with a stubbed count model and pin the outcome the view sees. The important rows are the two older-organization cases without permission where only company quota remains, each expecting the toast and neither a submission nor a dialog. Beside them I want the same counts with permission, expecting the dialog; one dept recommendation left without permission or region choice, expecting `submitFocusHouse("2")`; a single store with dept 0 and company quota left, expecting the toast; and a new organization with the dept flag off, expecting its dept count to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommend-or-cancel focus screen. On create it reads intent extras, loads the house
  * detail and either lists the usage tags (recommend) or shows the cancel view. On submit it checks
- * the text. In recommend mode it first zips the remaining focus quota with a permission query and
- * then either submits directly or asks the view to choose a scope. Both submit paths build a
+ * the text. In recommend mode it first zips the remaining focus quota with a permission query,
+ * stops when no scope open to the user has quota left, and otherwise either submits directly or
+ * asks the view to choose a scope. Both submit paths build a
  * CreateTrackBody, optionally add reminder fields, pass it through task-flow allocation, which may
  * set a class id, and then create the track. The submit methods dereference mHouseInfoModel, so
  * the detail load must have succeeded before they run.
@@ -405,6 +406,42 @@
         }
     }
 
+    /**
+     * True when the dept scope is the only one the user can recommend to: there is a single store,
+     * or there is neither a region choice nor company permission.
+     */
+    private boolean isStoreScopeOnly(FocusHouseCountModel focusHouseCountModel) {
+        return focusHouseCountModel.isOnlyOneStore()
+                || (focusHouseCountModel.isNoRegSize() && !focusHouseCountModel.isCompanyPermiss());
+    }
+
+    /**
+     * Totals the remaining quota over the scopes the user may recommend to. It reads the
+     * only-one-store and noRegSize flags, so they must be set before this is called.
+     */
+    private int getUsableFocusCount(FocusHouseCountModel focusHouseCountModel) {
+        int count = 0;
+        // Only a new organization can close the dept scope through deptFocus; in an older one the
+        // dept scope is always open.
+        if (!mCompanyParameterUtils.isNewOrganization() || focusHouseCountModel.getDeptFocus() == 1) {
+            count += focusHouseCountModel.getDeptFocusCount();
+        }
+        // The recommendation can only go to the store here, so quota left in the other scopes is
+        // of no use, e.g. comp 3 and dept 0 give 0.
+        if (isStoreScopeOnly(focusHouseCountModel)) {
+            return count;
+        }
+        // Without company permission the company quota does not count, e.g. comp 2, dept 1 and
+        // reg 4 give 7 with permission and 5 without it.
+        if (focusHouseCountModel.isCompanyPermiss()) {
+            count += focusHouseCountModel.getCompFocusCount();
+        }
+        if (!focusHouseCountModel.isNoRegSize()) {
+            count += focusHouseCountModel.getRegFocusCount();
+        }
+        return count;
+    }
+
     private void getFocusNumber() {
         // zip waits for both results. A max permission value of 0 marks the count model as having
         // company permission.
@@ -419,26 +456,15 @@
                     @Override
                     public void onSuccess(FocusHouseCountModel focusHouseCountModel) {
                         super.onSuccess(focusHouseCountModel);
-                        // count totals the remaining quota over the scopes that apply to this
-                        // organization.
-                        int count = 0;
-                        // New organization: the company count is added only with permission, and
-                        // the region and dept counts only when their flags equal 1; otherwise
-                        // noRegSize or noStore is set. For example, with permission, comp 2,
-                        // regFocus 1 with reg 1, and deptFocus 0, the count is 3 and noStore is
-                        // true.
+                        // Both branches only mark which scopes are closed; the quota is totalled
+                        // afterwards by one rule for both kinds of organization.
+                        // New organization: a region or dept flag other than 1 closes that scope,
+                        // so noRegSize or noStore is set.
                         if (mCompanyParameterUtils.isNewOrganization()) {
-                            if (focusHouseCountModel.isCompanyPermiss()) {
-                                count += focusHouseCountModel.getCompFocusCount();
-                            }
-                            if (focusHouseCountModel.getRegFocus() == 1) {
-                                count += focusHouseCountModel.getRegFocusCount();
-                            } else {
+                            if (focusHouseCountModel.getRegFocus() != 1) {
                                 focusHouseCountModel.setNoRegSize(true);
                             }
-                            if (focusHouseCountModel.getDeptFocus() == 1) {
-                                count += focusHouseCountModel.getDeptFocusCount();
-                            } else {
+                            if (focusHouseCountModel.getDeptFocus() != 1) {
                                 focusHouseCountModel.setNoStore(true);
                             }
                         } else {
@@ -453,25 +479,18 @@
                             if (regionLists == null || regionLists.size() < 2) {
                                 focusHouseCountModel.setNoRegSize(true);
                             }
-                            // Only-one-store takes priority and uses the dept count alone, e.g.
-                            // comp 2, dept 1 and reg 4 give 1 when there is one store, and 7 when
-                            // there are several stores and regions.
-                            if (focusHouseCountModel.isOnlyOneStore()) {
-                                count = focusHouseCountModel.getDeptFocusCount();
-                            } else if (focusHouseCountModel.isNoRegSize()) {
-                                count = focusHouseCountModel.getCompFocusCount() + focusHouseCountModel.getDeptFocusCount();
-                            } else {
-                                count = focusHouseCountModel.getCompFocusCount() + focusHouseCountModel.getDeptFocusCount() + focusHouseCountModel.getRegFocusCount();
-                            }
                         }
+                        // The flags above are final here, so the count covers exactly the scopes
+                        // that the submit step below can use.
+                        int count = getUsableFocusCount(focusHouseCountModel);
                         // Saved so that operation can pass it to showSubmitResult after the track
                         // is created.
                         mFocusHouseCountModel = focusHouseCountModel;
                         if (count > 0) {
-                            // With a single store, or no region choice and no company permission,
-                            // there is no scope to pick, so the view submits with share type "2".
+                            // With only the store scope open there is nothing to pick, so the view
+                            // submits with share type "2"; count is then the dept quota alone.
                             // Otherwise the view shows the choice dialog.
-                            if (focusHouseCountModel.isOnlyOneStore() || (focusHouseCountModel.isNoRegSize() && !focusHouseCountModel.isCompanyPermiss())) {
+                            if (isStoreScopeOnly(focusHouseCountModel)) {
                                 getView().submitFocusHouse("2");
                             } else {
                                 getView().showChoiceDialog(focusHouseCountModel);
@@ -479,8 +498,9 @@
 
 
                         } else {
-                            // A count of zero or less means this month's quota is used up, so
-                            // nothing is submitted.
+                            // A count of zero or less means no scope open to this user has quota
+                            // left this month, so nothing is submitted. Company quota may remain
+                            // when the user has no company permission.
                             getView().toast("当月笋盘推荐条数已用完，下个月再来吧");
                         }
 
